EventTypeEnum can only be looked up by ordinal. Every constant is also filed under its name, yet nothing can ask for one by name or get the full set of event types, so such code must hard-code the numbers 0 to 3. An ordinal that no constant has fails with an index error instead of the intended IllegalArgumentException. Please offer lookup by exact name and a listing in ordinal order, and make unknown ordinals and names fail with a clear IllegalArgumentException. Existing ordinals and names must stay, and adding an event type should no longer mean keeping several hand-written entries in step.

The class keeps two private tables. LIST_BY_ID is a Vector whose positions stand for ordinals, and MAP_BY_NAME is a Hashtable keyed by constant name. The static block fills both for all four constants, but only the first is ever consulted: valueOf and dynValueOf go through LIST_BY_ID, while MAP_BY_NAME only receives puts. The name index is paid for and kept in step by hand, and no caller can benefit from it.

The ordinal lookup has a flaw of its own. Both methods call LIST_BY_ID.elementAt(ordinal) first and then test the result for null, throwing IllegalArgumentException with "No element with ordinal: " and the number. The static block never adds a null, so that branch cannot be reached. A bad ordinal fails earlier, inside elementAt, with ArrayIndexOutOfBoundsException. The message somebody wrote for exactly this case never appears.

Take ordinal 4 as an example. Four constants occupy positions 0 to 3, so today valueOf(4) leaves elementAt with an ArrayIndexOutOfBoundsException that talks about a vector position and says nothing about event types. With a range test in front, 4 is not below LIST_BY_ID.size(), and the caller gets IllegalArgumentException with "No element with ordinal: 4". The same goes for -1, which needs its own half of the condition because a test against the size alone would let it through. For a good value such as 2, both forms return PLACED_ORDER_EVENT.

I do this with an explicit bounds test and not by catching the index exception and rethrowing. The condition says what a valid ordinal is, and once it has passed, the null test has no purpose and can go. dynValueOf carries a word-for-word copy of the lookup, and its own comment says it is the same lookup as valueOf, so it should simply call valueOf. Then the two cannot drift apart, and the corrected failure applies to both.

For names I add an overload, valueOf(String), next to the int version. It reads MAP_BY_NAME and reports a miss with IllegalArgumentException and "No element with name: " plus the name, the same pattern as the ordinal message. Here the null test is a real one, because Hashtable.get returns null for an absent key. The overload cannot disturb existing calls: an int argument still selects the int method, and a String argument did not compile before.

The match is exact. valueOf("FILLED_ORDER_EVENT") returns the very object held in the FILLED_ORDER_EVENT field, whereas "filled_order_event" is refused. I considered ignoring case, but the keys are constant names, and a lenient lookup would hide misspellings and bring in locale questions about case conversion. A null name ends in NullPointerException from Hashtable.get. I leave that as it is and state it in the method comment, since a null argument is a mistake of a different sort from an unknown name.

The listing is a static values() that returns an EventTypeEnum array in ordinal order. Handing out LIST_BY_ID itself would be shorter, but the Vector is mutable, and a caller that removed or reordered an element would corrupt every later lookup. Copying into a fresh array on each call avoids that at the price of a four-element allocation, which hardly matters. An array also spares callers the cast that a raw Vector would force on them.

The static block deserves attention at the same time, because the new lookups lean on both tables being right. Today each constant takes three statements: its name appears as a string twice, its ordinal is a literal, and its list position depends on statement order. A constant added with a wrong literal, or left out of the map, would compile happily and then be found under one lookup and not the other. While the map went unread, leaving a constant out of it was harmless; once valueOf(String) depends on it, that is a bug.

So I fold the three statements into a private register method that takes only the name. It uses LIST_BY_ID.size() as the ordinal, stores the new object in both tables and returns it for the final field. The first call sees an empty list and yields 0, and the fourth sees three entries and yields 3, so in the present order the constants keep the ordinals 0, 1, 2 and 3. Position and ordinal now agree by construction. The alternative, initialising each field where it is declared, would require moving the tables above the constants, and a later reshuffle of the declarations could quietly renumber everything.

What remains sensitive is the order of the four calls. Other parts of the program compare event types by ordinal, and serialization probably relies on the number as well, so a new type belongs at the end. The comment in the static block has to say this, since the number is no longer spelled out beside each name. The comment on the tables and the class header describe the old arrangement and need the same care. The tables must still be initialised before the static block runs, so that remark stays in substance.

The one change an existing caller could notice is the exception type for a bad ordinal. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so code that catches the latter around valueOf or dynValueOf would stop catching it. I think that is unlikely, given that the method plainly meant to throw the former, but whether BaseEnum or the stream code does so still has to be checked.

A test should pin the four ordinals against their constants explicitly, because they now follow from order. It should check that valueOf(int), dynValueOf and valueOf(String) return the identical object for each constant, and that -1, 4 and an unknown name each give IllegalArgumentException with the expected text. For the listing, it should check the length and the order, then overwrite an element of the returned array and confirm that a second call and valueOf(0) are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines four order event types as BaseEnum instances numbered 0 to 3 in this order:
  * CANCELLED_ORDER_EVENT, FILLED_ORDER_EVENT, PLACED_ORDER_EVENT and REJECTED_ORDER_EVENT. They are
- * created once in the static block, where each is keyed by name and appended to a position list
- * that valueOf and dynValueOf index by ordinal. Serialization delegates to BaseEnum and is allowed
+ * created once in the static block through register, which numbers each by its list position and
+ * keys it by name. valueOf finds a constant by ordinal or by name, dynValueOf by ordinal, and
+ * values lists them all in ordinal order. Serialization delegates to BaseEnum and is allowed
  * only at protocol version 26 or later.
  */
 package com.fenvetro.dxmarket.api.events;
@@ -27,8 +28,9 @@
     public static final EventTypeEnum REJECTED_ORDER_EVENT;
 
     /**
-     * Initialized before the static block that fills them, since static initializers run top to
-     * bottom; each MAP_BY_NAME key is the same string passed as that constant's name.
+     * Initialized before the static block that fills them through register, since static
+     * initializers run top to bottom; both hold the same constants, and the position of a constant
+     * in LIST_BY_ID is its ordinal.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
@@ -41,14 +43,25 @@
     }
 
     /**
-     * Indexes LIST_BY_ID directly, so the ordinal must match a position filled by the static
-     * block; valueOf(0) gives CANCELLED_ORDER_EVENT and valueOf(2) gives PLACED_ORDER_EVENT, the
-     * default used by EventTO.
+     * Finds a constant by its position in LIST_BY_ID; valueOf(0) gives CANCELLED_ORDER_EVENT and
+     * valueOf(2) gives PLACED_ORDER_EVENT, the default used by EventTO. An ordinal that no
+     * constant has, negative ones included, ends in IllegalArgumentException.
      */
     public static EventTypeEnum valueOf(int ordinal) {
-        EventTypeEnum value = (EventTypeEnum) LIST_BY_ID.elementAt(ordinal);
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        }
+        return (EventTypeEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Finds a constant by its exact name, case included, such as "FILLED_ORDER_EVENT". An unknown
+     * name ends in IllegalArgumentException, a null name in NullPointerException.
+     */
+    public static EventTypeEnum valueOf(String name) {
+        EventTypeEnum value = (EventTypeEnum) MAP_BY_NAME.get(name);
         if (value == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+            throw new IllegalArgumentException("No element with name: " + name);
         }
         return value;
     }
@@ -67,11 +80,7 @@
      * Same lookup as valueOf, offered as an instance method that returns the base type.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        EventTypeEnum value = (EventTypeEnum) LIST_BY_ID.elementAt(ordinal);
-        if (value == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return value;
+        return valueOf(ordinal);
     }
 
     /**
@@ -93,6 +102,15 @@
                 "}";
     }
 
+    /**
+     * All constants in ordinal order. Each call returns a new array, so callers may modify it.
+     */
+    public static EventTypeEnum[] values() {
+        EventTypeEnum[] all = new EventTypeEnum[LIST_BY_ID.size()];
+        LIST_BY_ID.copyInto(all);
+        return all;
+    }
+
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
         if (protocolVersion >= 26) {
@@ -102,20 +120,22 @@
         }
     }
 
+    /**
+     * Creates a constant with the next free ordinal and enters it in both lookup tables.
+     */
+    private static EventTypeEnum register(String name) {
+        EventTypeEnum value = new EventTypeEnum(name, LIST_BY_ID.size());
+        MAP_BY_NAME.put(name, value);
+        LIST_BY_ID.addElement(value);
+        return value;
+    }
+
     static {
-        // A new constant needs the next ordinal and must be appended in that same order; otherwise
-        // list positions would stop matching ordinals.
-        CANCELLED_ORDER_EVENT = new EventTypeEnum("CANCELLED_ORDER_EVENT", 0);
-        MAP_BY_NAME.put("CANCELLED_ORDER_EVENT", CANCELLED_ORDER_EVENT);
-        LIST_BY_ID.addElement(CANCELLED_ORDER_EVENT);
-        FILLED_ORDER_EVENT = new EventTypeEnum("FILLED_ORDER_EVENT", 1);
-        MAP_BY_NAME.put("FILLED_ORDER_EVENT", FILLED_ORDER_EVENT);
-        LIST_BY_ID.addElement(FILLED_ORDER_EVENT);
-        PLACED_ORDER_EVENT = new EventTypeEnum("PLACED_ORDER_EVENT", 2);
-        MAP_BY_NAME.put("PLACED_ORDER_EVENT", PLACED_ORDER_EVENT);
-        LIST_BY_ID.addElement(PLACED_ORDER_EVENT);
-        REJECTED_ORDER_EVENT = new EventTypeEnum("REJECTED_ORDER_EVENT", 3);
-        MAP_BY_NAME.put("REJECTED_ORDER_EVENT", REJECTED_ORDER_EVENT);
-        LIST_BY_ID.addElement(REJECTED_ORDER_EVENT);
+        // The order of these calls sets the ordinals, from 0 for CANCELLED_ORDER_EVENT to 3 for
+        // REJECTED_ORDER_EVENT. Add a new constant at the end only, or existing ordinals shift.
+        CANCELLED_ORDER_EVENT = register("CANCELLED_ORDER_EVENT");
+        FILLED_ORDER_EVENT = register("FILLED_ORDER_EVENT");
+        PLACED_ORDER_EVENT = register("PLACED_ORDER_EVENT");
+        REJECTED_ORDER_EVENT = register("REJECTED_ORDER_EVENT");
     }
 }
